The arrival dialog offers two ways to tell the passenger that the unit has reached the pickup point, "Correo" and "SMS", but only SMS does anything. Choosing "Correo" starts the server notification and shows the confirmation, yet the passenger gets no message from the driver. Picking the email option should open the device's mail composer with the same arrival text already filled in, and a subject line, so the driver only has to choose the recipient and send. The SMS path must keep sending exactly the text it sends today.

Right now the click listener switches on the chosen index. Index 1 takes the first unit from `mUser.getLstUnits()`, builds a sentence from the vehicle's plate and the driver's name and two surnames, and sends it through `Util.sendSMS` when the passenger phone is not null. Index 0, labelled "Correo", has an empty case with a comment that says it sends nothing of its own. Both choices then fall through to start `ServiceInvoker.NotificarEnSitio` and show the alert built from `R.string.mensaje_enviado` and `R.string.mensaje_notificacion_llegada`. So the driver is offered an option that only looks like it works.

The cause is plain: the email branch was never written, and the message text sits inline inside case 1, so the email branch has no text to reuse. I want both channels to send the same words. The first step is to move the string concatenation into a small private method, `buildArrivalMessage(Unit)`, that returns the sentence character for character as it is built now. Case 1 then calls it. The SMS body cannot change, because the quotes, the `\u00f1` escape and the spacing between the name parts all stay in that one method.

For the email itself, the model classes offer no passenger address that I can rely on. The service exposes `getPassengerPhone()`, but as far as I know it has no email getter. So the honest approach is not to send mail in the background. Instead I open the platform composer with an `Intent.ACTION_SEND`, type `message/rfc822`, `EXTRA_SUBJECT` and `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the driver picks a mail app and types or selects the recipient. A plain `startActivity` on a bare intent could throw when no app handles it. The chooser avoids that crash and shows the system's own "no apps" state. Another idea would be a server-side email through `ServiceInvoker`, but that would need a new protocol call, and this task should not touch what the server expects.

The email branch copies the existing guard from case 1, `mUser != null && mService != null`, so it behaves the same when the arguments could not be decoded. The rest of the listener stays as it is. The notification thread still starts for either choice, and the confirmation alert still appears afterwards. One consequence worth noting: the alert is shown on the activity while the chooser opens on top of it, so the driver sees the confirmation after returning from the mail app. That matches how the SMS path already reports "sent" without waiting. The listener can call `startActivity` directly because a `DialogFragment` forwards it to its host, and the existing code already relies on `getActivity()` being attached at this moment.

Only one new import is needed, `android.content.Intent`, next to `DialogInterface`. Two comments become false and must be fixed. The class header says index 0 sends nothing by itself, and the inline comment in the switch says the same. I rewrite both to describe the composer.

Here is an example. Take a first unit with plate "ABC-123" and driver "Juan" "Perez" "Lopez". Today, choosing "Correo" sends nothing, starts the notification thread and shows the alert. With the new lines, the chooser opens with the subject "Unidad en el punto de recojo" and the body "La unidad con placa 'ABC-123' del señor 'Juan Perez Lopez' ya se encuentra en el punto de recojo.", and then the thread and alert run as before. Choosing "SMS" with passenger phone "999888777" sends that same body to that number, both before and after the change. With a null phone it still sends nothing.

A test should check that `buildArrivalMessage` produces exactly the old SMS string for a known unit, including the ñ and the single quotes. It should also check that selecting index 0 fires an intent with action `ACTION_CHOOSER` whose inner intent is `ACTION_SEND` of type `message/rfc822` and carries that text. Finally, it should confirm that `NotificarEnSitio` still starts for both indices.

One edge case I leave as it is: an empty `getLstUnits()` would fail in both branches and in the thread construction alike. That is existing behaviour outside this feature, and the task does not ask me to change it.

@@ -1,15 +1,17 @@
 /*
  * Asks how to tell the passenger that the unit has arrived. It decodes the Service and User passed
- * as JSON arguments and lists two options. Picking index 1 texts the passenger's phone a message
- * built from the first unit's plate and driver name; index 0 sends nothing by itself. Either pick
- * then starts a ServiceInvoker.NotificarEnSitio thread with the service and first unit, and shows
- * a confirmation alert.
+ * as JSON arguments and lists two options. Both build a message from the first unit's plate and
+ * driver name: index 1 texts it to the passenger's phone, index 0 opens the device's email
+ * composer with it prefilled so the driver can pick the recipient. Either pick then starts a
+ * ServiceInvoker.NotificarEnSitio thread with the service and first unit, and shows a
+ * confirmation alert.
  */
 package pe.zenlelia.geotaxi.taxista.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 
@@ -49,17 +51,22 @@
 				// The 'which' argument contains the index position
 				// of the selected item
 				switch (which) {
-					// Index 0 sends no message of its own but still reaches the notification
-					// below.
-					case 0:		
+					// Index 0 opens an email composer with the arrival message; the driver
+					// chooses the recipient. It then reaches the notification below.
+					case 0:
+						if (mUser != null && mService != null) {
+							Unit unit = mUser.getLstUnits().get(0);
+							Intent email = new Intent(Intent.ACTION_SEND);
+							email.setType("message/rfc822");
+							email.putExtra(Intent.EXTRA_SUBJECT, "Unidad en el punto de recojo");
+							email.putExtra(Intent.EXTRA_TEXT, buildArrivalMessage(unit));
+							startActivity(Intent.createChooser(email, "Enviar correo"));
+						}
 						break;
 					case 1:
 						if (mUser != null && mService != null) {
 							Unit unit = mUser.getLstUnits().get(0);
-							String message = "La unidad con placa '" + unit.getVehicle().getNumberPlate()
-									+ "' del se\u00f1or '" + unit.getDriver().getName() 
-									+ " " + unit.getDriver().getFirstSurname() 
-									+ " " + unit.getDriver().getSecondSurname() + "' ya se encuentra en el punto de recojo.";
+							String message = buildArrivalMessage(unit);
 							// No SMS is sent when the service has no passenger phone.
 							if (mService.getPassengerPhone() != null) {
 								Util.sendSMS(mService.getPassengerPhone(), message);
@@ -81,4 +88,14 @@
         return builder.create();
     }
 	
+	/**
+	 * Builds the text that tells the passenger the unit has reached the pickup point.
+	 */
+	private String buildArrivalMessage(Unit unit) {
+		return "La unidad con placa '" + unit.getVehicle().getNumberPlate()
+				+ "' del se\u00f1or '" + unit.getDriver().getName() 
+				+ " " + unit.getDriver().getFirstSurname() 
+				+ " " + unit.getDriver().getSecondSurname() + "' ya se encuentra en el punto de recojo.";
+	}
+	
 }
